The labeled-entry variant of ComposeSwitchLambda takes a trailing int in its constructor but discards it, so when the lambda is invoked labeledEntry is always called with flags built from the constant 1. The overrides-section variant does pass on the flags it was given. The labeled-entry variant should honour its trailing int in the same way, so that change information from construction survives to the call. The overrides-section variant must behave as before.

The two variants disagree about change flags. The map constructor stores its last int in argInt, and invoke ORs that with 1 before handing it to Flags.updateChangedFlags. The string constructor also ends in an int, in the same position, but the parameter is called unused and is never assigned. Its branch of invoke therefore has nothing to work from and passes a bare 1. Whatever the creator of the lambda knew about the arguments is lost before labeledEntry is reached.

The cause is that argInt does two jobs. In the string variant it is already taken by the value that labeledEntry receives as its fourth argument, so there is no slot left for flags. Putting the flags into argInt would break that argument. I prefer a separate int field that means the same thing in both variants: the flags given at construction. Both branches then read that field, and the meaning of the flags no longer depends on which constructor ran. I could leave the overrides branch reading argInt, but the new field is final and has to be assigned in both constructors anyway, and having the same flags stored twice with only one copy read would invite confusion. I still keep the argInt assignment in the map constructor, because the class is public and other code may read it.

Take a string variant built with 3 as its value and 6 as its trailing int. Today the 6 disappears, updateChangedFlags receives 1, and labeledEntry gets 3 as its value. Afterwards updateChangedFlags receives 6 | 1, which is 7, and labeledEntry still gets 3. With a trailing 0 the input is 1 both before and after, so anyone passing zero as a filler sees no difference. For the map variant a stored 6 gives 7 in either case, since the new field holds the same int that argInt does.

The one visible shift is that the trailing int of the string constructor now matters. Its comment says it is ignored, so a construction site could in principle be passing something that is not a flags value. Given that it mirrors the last parameter of the other constructor, it is probably the flags already, but the construction sites still have to be checked for that. The signature keeps its types and order, so those sites compile unchanged; only the parameter name and the comments that call it ignored have to follow. The practical cost today is probably extra comparison work inside labeledEntry rather than wrong output, because a bare 1 carries no information about the individual arguments.

A test should build the string variant with different numbers for the value and the flags, and check that each ends up in its own field, so that the two can never be swapped unnoticed. It should also check that the map variant exposes the same flags through the new field and argInt.

@@ -12,11 +12,17 @@
 
 public final class ComposeSwitchLambda implements BinaryFunction {
     public final int switchId;
+    /**
+     * Flags value given at construction, with the same meaning in both variants. invoke ORs it
+     * with 1 before passing it on.
+     */
+    public final int changedFlags;
 
     /**
-     * Variant 1; the trailing int is ignored, and argInt is the value handed to labeledEntry.
+     * Variant 1; argInt is the value handed to labeledEntry, and the trailing int is the flags
+     * value, kept apart from it in changedFlags.
      */
-    public ComposeSwitchLambda(String first, String second, String third, int i, Function1 function1, Function1 function12, int unused) {
+    public ComposeSwitchLambda(String first, String second, String third, int i, Function1 function1, Function1 function12, int changed) {
         this.switchId = 1;
         this.argA = first;
         this.argB = second;
@@ -24,10 +30,12 @@
         this.argInt = i;
         this.onFirst = function1;
         this.onSecond = function12;
+        this.changedFlags = changed;
     }
 
     /**
-     * Variant 0; argInt holds a flags value that invoke ORs with 1 before passing it on.
+     * Variant 0; the trailing int is the flags value. It has no other int to store, so argInt
+     * holds the same flags as changedFlags.
      */
     public ComposeSwitchLambda(Map map, List list, Function1 function1, Function1 function12, ValueProvider onReset, int i) {
         this.switchId = 0;
@@ -37,6 +45,7 @@
         this.onSecond = function12;
         this.argC = onReset;
         this.argInt = i;
+        this.changedFlags = i;
     }
 
     @Override
@@ -56,7 +65,7 @@
                     ((Integer) obj2).intValue();
                     // Sets bit 0 on the stored flags first; e.g. a stored 6 becomes 7 before
                     // updateChangedFlags.
-                    int i3 = Flags.updateChangedFlags(this.argInt | 1);
+                    int i3 = Flags.updateChangedFlags(this.changedFlags | 1);
                     ButtonSettingsKt.overridesSection(map, list, this.onFirst, this.onSecond, onReset, composer2, i3);
                     return unit;
                 }
@@ -67,9 +76,9 @@
                     String str3 = (String) obj3;
                     Composer2 composer22 = (Composer2) obj;
                     ((Integer) obj2).intValue();
-                    // This variant stores no flags, so only the constant 1 goes through
-                    // updateChangedFlags.
-                    int i4 = Flags.updateChangedFlags(1);
+                    // Same treatment of the stored flags as above; argInt is not a flags value
+                    // here but an argument of labeledEntry.
+                    int i4 = Flags.updateChangedFlags(this.changedFlags | 1);
                     ButtonSettingsKt.labeledEntry(str, str2, str3, this.argInt, this.onFirst, this.onSecond, composer22, i4);
                     return unit;
                 }
